Lesson text in RussianLessonFragment always appears at whatever size the web view starts with, so a host screen cannot offer larger or smaller text to readers who need it. Let the host choose the size in percent, through an optional "textZoom" argument and a readable, settable textZoom property that also works while the lesson is open. Keep positive values between 50 and 200. Zero or less, or no choice at all, means the web view's own starting size. The chosen size should survive the view being rebuilt and the fragment being recreated.

The fragment carries two pieces of state, position and binding, and onCreate takes only "position" from the arguments. When the view is built, the web view gets its scrollbar flags, JavaScript and a ResultWebViewClient, and nothing around those lines touches the text size. A lesson is a page to be read, so this is a real gap: a host that wants a text size control would have to reach through the public binding into the web view settings, and would lose its change whenever the view goes away.

The loss follows from the lifecycle. onDestroyView clears binding, and its comment says the fragment may live on, for example on the back stack. A size written only into the web view settings dies with that web view. The wish therefore has to live in the fragment, next to position, and be applied to each new web view as it is set up.

I considered reading an argument and nothing more. That is smaller, but a reader usually finds out that the text is too small while looking at it, and a new argument would mean replacing the fragment and reloading the page. Pinch zoom is the other obvious route, but it enlarges the whole page and forces sideways scrolling, whereas the text zoom setting of WebSettings changes just the text. So I want a textZoom property whose setter stores the value and also passes it to the page if there is one.

The default needs care. I cannot write 100 when nothing was chosen, because the platform web view probably starts from the system font scale, and a reader with large system fonts would see lessons shrink. I use 0 for "no choice" and read the size each web view starts with before applying anything. Returning to 0 on an open page then restores that starting size instead of leaving the last choice in place. Negative values are treated as 0, and positive ones are held between 50 and 200 so that a stray number cannot make the page unreadable.

Take a host that passes "textZoom" as 150, with a web view that starts at 100. Today the argument is ignored and the text stays at 100. With the change, onCreate stores 150 and the page is set to 150 while it is being prepared. If the host passes 500, it is stored as 200 and shown at 200. If it passes nothing, the property stays 0 and the web view is given back the 100 it already had, so the reader sees no difference.

Order matters in onCreate. The argument is read first and the saved state second, because a size changed while the lesson was open must win over the one it was opened with. Both reads fall back to the current property value, so a host that sets the property before the fragment is created does not lose it to a missing argument. During onCreate there is no binding yet, so the setter only records the value. The same holds after onDestroyView, and the next view picks the size up.

Existing callers keep working. LessonPagerAdapter creates the fragment with its no-argument constructor, which stays, and gets the unset value unless it asks for something else. The "position" argument is read exactly as before. The saved state gains one integer under the same key as the argument; BaseFragment probably does not use that key for anything, though this is worth a quick check.

A test should pin down four things: that no argument leaves the web view's starting size alone, that 150 reaches the settings, that 500 and 30 end up as 200 and 50, and that setting 0 on an open lesson brings the starting size back. One more case should set a size, recreate the fragment with a different value still in its arguments, and expect the later choice to hold. That one guards the order of the two reads, the easiest part to break by accident.

@@ -29,10 +29,26 @@
     var position: Int = 0
     var binding: RussianLessonBinding? = null
 
+    // Text size of the page in percent; 0 keeps the size the web view starts with. Setting it
+    // while a lesson is open changes the page at once.
+    var textZoom: Int = 0
+        set(value) {
+            field = if (value <= 0) 0 else value.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            applyTextZoom()
+        }
+
+    // Size the current web view started with, so that going back to 0 undoes an earlier choice.
+    private var initialTextZoom: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             position = it.getInt("position")
+            textZoom = it.getInt(ARG_TEXT_ZOOM, textZoom)
+        }
+        // A size changed while the lesson was open wins over the one it was opened with.
+        savedInstanceState?.let {
+            textZoom = it.getInt(ARG_TEXT_ZOOM, textZoom)
         }
     }
 
@@ -56,6 +72,9 @@
         binding?.webView?.isHorizontalScrollBarEnabled = true
         binding?.webView?.isVerticalScrollBarEnabled = true
         settings?.javaScriptEnabled = true
+        // Read before any choice is applied, since this web view is new and still has its own size.
+        initialTextZoom = settings.textZoom
+        applyTextZoom()
         (binding?.webView as NestedWebView?)?.webViewClient =
             ResultWebViewClient(requireContext(), position + 1, LessonType.Russian, LessonCallback())
         // On API 33 and later only algorithmic darkening is requested; below that, forced dark is
@@ -95,4 +114,23 @@
         // for example on the back stack.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TEXT_ZOOM, textZoom)
+    }
+
+    // Does nothing without a view; onCreateView applies the stored size to the next one.
+    private fun applyTextZoom() {
+        val settings = (binding?.webView as NestedWebView?)?.settings ?: return
+        settings.textZoom = if (textZoom > 0) textZoom else initialTextZoom
+    }
+
+    companion object {
+        // Optional argument with the text size in percent, also used as the saved state key.
+        const val ARG_TEXT_ZOOM = "textZoom"
+
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+    }
 }
